The comment presenter repeats the same few steps in several methods. The image and text branches of sendText each build, number and insert the pending comment. Finding a comment by id is written out by hand for add, delete and failed sends. The upload callback and the resend menu each unpack the first attachment and assemble an add request from the stored comment. A fix to one copy can easily miss the others. Each step should exist once, with less nesting in the upload callback. Requests, list order, view refreshes and public methods should behave as they do today.

The life of a pending comment is spread over several methods here, and each of them spells out its own share of the bookkeeping. sendText creates the placeholder, the REST callbacks find it again by local id, the upload callback turns it into an add request, and the resend menu does much the same after a failure. None of these steps is complicated, but most of them are written two or three times.

In sendText the image and text branches both call createSendCache, take the identity hash of the result, negate it, set it as the id and insert the wrapper at index 0. The only differences are the content type and whether an attachment list or null is passed. The id rule matters a great deal, because every later callback relies on it, so two copies of it is one too many.

I want one private method that takes the content, the content type and the attachments, assigns sendCache, inserts it and returns the id. It should keep writing to the sendCache field and not a local variable, since that field is what both branches fill today. Returning an int suits upload, which is given the id directly, while the text branch can still widen it to long where the request needs it.

With an identity hash of 123456, the present image branch produces id -123456, stores it on the comment as a long, puts the wrapper first and passes -123456 to upload. The new method does exactly the same and returns -123456 to the branch, which passes it on. The text branch gets the same treatment with TEXT and a null attachment list, so its placeholder also lands at index 0 before its request is made.

The order inside each branch is worth preserving. The placeholder has to be in the list before the upload or the add request starts, because a callback looks it up there. I therefore keep the refresh and the network call out of the shared method: it only prepares and inserts, and each branch goes on to do its own sending.

The second repetition is the search by id. The add response, the delete response and updateSendFailItem each walk mCommentDTOWrappers and compare ids. Two of them then remove the match and the third marks it failed. findWrapperItemById already exists, and onUploadComplete already treats a null from it as no match, so the loops can go through it instead of carrying their own copies.

For removal I add a small method that removes whatever the lookup finds. Passing null to remove on an ArrayList that holds no null element changes nothing, which matches today's loop running to the end without a hit. Given ids -123456, 42 and 41, removing local id -123456 on an add response leaves 42 and 41 under both versions, and removing 42 from those two leaves only 41. The warning about breaking out before the iterator notices the change also loses its purpose, because the lookup is finished before anything is removed.

One detail in the add branch deserves a check. It compares getId() with getLocalId() using ==, which is a numeric comparison only if at least one side is primitive. getLocalId() is probably a primitive long, in which case nothing changes. The shared lookup takes a primitive long, so the comparison is numeric either way, which is what replacing a placeholder needs. The delete branch already holds its id in a long.

updateSendFailItem keeps its condition for refreshing the view: notifyDataSetChanged runs only when a wrapper was found. If the list has been reloaded and the placeholder is gone, there is still no status change and no refresh. I avoid moving the refresh outside the null check, since that would add redraws where there are none now.

onUploadComplete is the hardest method to read, with three nested conditions around one request. It stops silently when the response is null, when no wrapper matches, or when the comment has no attachments. Early returns say the same thing more directly. EvaluateFragment also calls upload with an audio recording and id 0, and no placeholder is likely to carry that id, so the quiet exit for an unknown id has to stay.

The attachment test itself appears both there and in the resend menu, as a null check plus a size check, followed by repeated get(0) calls. A method that returns the first attachment or null covers both. If a placeholder holds one image attachment with the local path photo.jpg, the upload callback today reads its content type and pairs it with the uploaded URI, while resend reads photo.jpg to upload it again. Both still receive those values, and an empty list still means a text resend.

The last repeated piece is the add request built from a stored wrapper. The upload callback and the text resend pass the same token, parent id, content, content type, local id and forward flag, and differ only in the attachment descriptors. I put that into one method taking the wrapper and the descriptors. Inside the dialog listener the callback is written as CommentPresent.this; in a method of the class itself plain this is the same object.

I considered sending the first text attempt through that method as well. It would then read the content back from the wrapper rather than use the string sendText has just composed. createSendCache probably stores that string unchanged, but this would have to be confirmed, and the gain is one call. I leave that request with its own arguments. The resend's reliance on the current mParentCommentId also stays, along with the comment that explains it, because changing the reply target would be a different decision.

A test should pin down the image and text paths separately: one placeholder at index 0 with a negative id, the same id passed to the upload or the request, and that placeholder alone replaced on the add response. It should also cover a delete for an id not in the list, a failure for an unknown local id that causes no refresh, an upload response that is null or matches nothing and sends no request, and a resend with and without an attachment. No public signature changes, so callers need no adjustment.

@@ -167,28 +167,14 @@
             attachmentDTO.setContentUrl(imgPaths.get(0).urlPath);
             attachmentDTOs.add(attachmentDTO);
 
-            sendCache = CommentUtils.createSendCache(mContext, mOwnToken, mParentCommentId, parentName + contentText, ContentType.IMAGE.getCode(), attachmentDTOs);
-            // For example, an identity hash of 123456 gives local id -123456. That id links the
-            // placeholder, the upload, the add request and the listener callback.
-            int hashCode = System.identityHashCode(sendCache);
-            int id = hashCode * -1;
-            sendCache.getCommentDTO().setId((long) id);
-
-            // Inserted at index 0 so the pending comment shows at the top before the server
-            // confirms it.
-            mCommentDTOWrappers.add(0, sendCache);
+            int id = addPlaceholder(parentName + contentText, ContentType.IMAGE.getCode(), attachmentDTOs);
             // No add request is sent here; onUploadComplete sends it once the image has been
             // uploaded.
             upload(ContentType.IMAGE.getCode(), imgPaths.get(0), id);
 
             mView.notifyDataSetChanged();
         } else if (!TextUtils.isEmpty(contentText)) {
-            sendCache = CommentUtils.createSendCache(mContext, mOwnToken, mParentCommentId, parentName + contentText, ContentType.TEXT.getCode(), null);
-            int hashCode = System.identityHashCode(sendCache);
-            int id = hashCode * -1;
-            sendCache.getCommentDTO().setId((long) id);
-
-            mCommentDTOWrappers.add(0, sendCache);
+            int id = addPlaceholder(parentName + contentText, ContentType.TEXT.getCode(), null);
             // The local id travels with the request so that the response can find and replace this
             // placeholder.
             CommentRequestManager.addCommentRequest(mContext, mOwnToken,
@@ -304,15 +290,8 @@
                 mView.dismissProgress();
             }
 
-            // Removes the placeholder with the matching local id. The break right after remove
-            // stops the loop from continuing over a modified list, which would throw
-            // ConcurrentModificationException.
-            for (CommentDTOWrapper commentDTOWrapper : mCommentDTOWrappers) {
-                if (commentDTOWrapper.getCommentDTO().getId() == addCommentRequest.getLocalId()) {
-                    mCommentDTOWrappers.remove(commentDTOWrapper);
-                    break;
-                }
-            }
+            // The server's comment takes the place of the placeholder with the matching local id.
+            removeWrapperItemById(addCommentRequest.getLocalId());
 
             // The creation time is set from the device clock, overwriting whatever the server
             // returned.
@@ -329,12 +308,7 @@
             }
         } else if (id == 1002) {
             long commentId = ((DeleteCommonCommentCommand) request.getCommand()).getId();
-            for (CommentDTOWrapper commentDTOWrapper : mCommentDTOWrappers) {
-                if (commentDTOWrapper.getCommentDTO().getId() == commentId) {
-                    mCommentDTOWrappers.remove(commentDTOWrapper);
-                    break;
-                }
-            }
+            removeWrapperItemById(commentId);
 
             mView.notifyDataSetChanged();
             // The shown count is clamped so it never goes below zero.
@@ -404,28 +378,27 @@
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
         // A null response does nothing, so the placeholder keeps its current status.
-        if (response != null) {
-            CommentDTOWrapper commentDTOWrapper = findWrapperItemById(request.getId());
-            if (commentDTOWrapper != null) {
-                // Only placeholders with an attachment go on. The attachment's content type is
-                // reused, and its local path is replaced by the uploaded URI.
-                if (commentDTOWrapper.getCommentDTO().getAttachments() != null && commentDTOWrapper.getCommentDTO().getAttachments().size() > 0) {
-                    UploadedUri uploadedUri = response.getResponse();
-                    AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
-                    attachmentDescriptor.setContentType(commentDTOWrapper.getCommentDTO().getAttachments().get(0).getContentType());
-                    attachmentDescriptor.setContentUri(uploadedUri.getUri());
-
-                    List<AttachmentDescriptor> attachmentDescriptorList = new ArrayList<AttachmentDescriptor>();
-                    attachmentDescriptorList.add(attachmentDescriptor);
-
-                    // The add request carries the placeholder's local id so that onRestComplete
-                    // can replace it.
-                    CommentRequestManager.addCommentRequest(mContext, mOwnToken,
-                            mParentCommentId, commentDTOWrapper.getCommentDTO().getContent(), commentDTOWrapper.getCommentDTO().getContentType(),
-                            attachmentDescriptorList, commentDTOWrapper.getCommentDTO().getId(), this, isForwardChecked);
-                }
-            }
-        }
+        if (response == null) {
+            return;
+        }
+        CommentDTOWrapper commentDTOWrapper = findWrapperItemById(request.getId());
+        if (commentDTOWrapper == null) {
+            return;
+        }
+        // Only placeholders with an attachment go on. The attachment's content type is reused,
+        // and its local path is replaced by the uploaded URI.
+        AttachmentDTO attachmentDTO = getFirstAttachment(commentDTOWrapper);
+        if (attachmentDTO == null) {
+            return;
+        }
+        UploadedUri uploadedUri = response.getResponse();
+        AttachmentDescriptor attachmentDescriptor = new AttachmentDescriptor();
+        attachmentDescriptor.setContentType(attachmentDTO.getContentType());
+        attachmentDescriptor.setContentUri(uploadedUri.getUri());
+
+        List<AttachmentDescriptor> attachmentDescriptorList = new ArrayList<AttachmentDescriptor>();
+        attachmentDescriptorList.add(attachmentDescriptor);
+        sendAddRequest(commentDTOWrapper, attachmentDescriptorList);
     }
 
     @Override
@@ -474,12 +447,10 @@
      * nothing happens.
      */
     private void updateSendFailItem(long localId) {
-        for (CommentDTOWrapper commentDTOWrapper : mCommentDTOWrappers) {
-            if (commentDTOWrapper.getCommentDTO().getId() == localId) {
-                commentDTOWrapper.setSendStatus(CommentDTOWrapper.SendStatus.FAIL);
-                mView.notifyDataSetChanged();
-                break;
-            }
+        CommentDTOWrapper commentDTOWrapper = findWrapperItemById(localId);
+        if (commentDTOWrapper != null) {
+            commentDTOWrapper.setSendStatus(CommentDTOWrapper.SendStatus.FAIL);
+            mView.notifyDataSetChanged();
         }
     }
 
@@ -493,6 +464,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first wrapper whose comment id matches. If nothing matches, nothing happens.
+     */
+    private void removeWrapperItemById(long id) {
+        mCommentDTOWrappers.remove(findWrapperItemById(id));
+    }
+
+    /**
+     * Builds sendCache, gives it a local id and inserts it at index 0, so the pending comment
+     * shows at the top before the server confirms it. Returns the local id.
+     */
+    private int addPlaceholder(String content, String contentType, List<AttachmentDTO> attachmentDTOs) {
+        sendCache = CommentUtils.createSendCache(mContext, mOwnToken, mParentCommentId, content, contentType, attachmentDTOs);
+        // For example, an identity hash of 123456 gives local id -123456. That id links the
+        // placeholder, the upload, the add request and the listener callback.
+        int id = System.identityHashCode(sendCache) * -1;
+        sendCache.getCommentDTO().setId((long) id);
+        mCommentDTOWrappers.add(0, sendCache);
+        return id;
+    }
+
+    /**
+     * Returns null when the comment has no attachments.
+     */
+    private AttachmentDTO getFirstAttachment(CommentDTOWrapper wrapper) {
+        List<AttachmentDTO> attachmentDTOs = wrapper.getCommentDTO().getAttachments();
+        return attachmentDTOs != null && attachmentDTOs.size() > 0 ? attachmentDTOs.get(0) : null;
+    }
+
+    /**
+     * Sends the add request for a placeholder already in the list. It carries the placeholder's
+     * local id so that onRestComplete can replace it.
+     */
+    private void sendAddRequest(CommentDTOWrapper wrapper, List<AttachmentDescriptor> attachments) {
+        CommentDTO commentDTO = wrapper.getCommentDTO();
+        CommentRequestManager.addCommentRequest(mContext, mOwnToken,
+                mParentCommentId, commentDTO.getContent(), commentDTO.getContentType(),
+                attachments, commentDTO.getId(), this, isForwardChecked);
     }
 
     /**
@@ -511,18 +522,17 @@
                     // back to FAIL.
                     wrapper.setSendStatus(CommentDTOWrapper.SendStatus.PROCESSING);
 
-                    if (wrapper.getCommentDTO().getAttachments() != null && wrapper.getCommentDTO().getAttachments().size() > 0) {
+                    AttachmentDTO attachmentDTO = getFirstAttachment(wrapper);
+                    if (attachmentDTO != null) {
                         // Re-uploads from the attachment's content URL, which sendText set to the
                         // local image path. The id fits in an int because local ids come from an
                         // int hash.
-                        Image image = new Image(wrapper.getCommentDTO().getAttachments().get(0).getContentUrl());
-                        upload(wrapper.getCommentDTO().getAttachments().get(0).getContentType(), image, wrapper.getCommentDTO().getId().intValue());
+                        Image image = new Image(attachmentDTO.getContentUrl());
+                        upload(attachmentDTO.getContentType(), image, wrapper.getCommentDTO().getId().intValue());
                     } else {
                         // Uses the current mParentCommentId, which may differ from the reply
                         // target at the time of the first send.
-                        CommentRequestManager.addCommentRequest(mContext, mOwnToken,
-                                mParentCommentId, wrapper.getCommentDTO().getContent(), wrapper.getCommentDTO().getContentType(),
-                                null, wrapper.getCommentDTO().getId(), CommentPresent.this, isForwardChecked);
+                        sendAddRequest(wrapper, null);
                     }
                 } else if (bottomDialogItem.id == 1) {
                     // Removed from the local list only; no delete request is made.
